The reward guide overlay that highlights the download card stays on screen until the user taps it or the host calls dismiss. It has no way to go away by itself. If the user ignores it, the overlay keeps covering the reward content. Integrators should be able to give an optional display duration after which the guide closes on its own, the same way a manual dismiss does. When no duration is set, the guide must behave exactly as it does today. A pending timeout must not fire after the guide has already been closed some other way.

Today `show` builds a `GuideBuilder` with `setDismissOnTouch(true)` and ends by calling `this.guide.show(activity)`. From then on the overlay goes away in only two ways, apart from being replaced by a later `show`, which calls `dismissWithAnimation()` on it. The user can touch it, and the builder's `GuideListener.onDismiss` then forwards to our callback. Or the host calls `dismiss()`, which runs `super.dismiss()`, removes the guide with animation, and notifies and clears the listener. Nothing in the class is time based, so an unattended guide stays up for good. That is the gap I want to close, and I want the default to stay as it is.

The smallest form is a per-dialog duration in milliseconds, set through a public setter before `show`. Zero means "never", which keeps today's behaviour for every caller that does not opt in. A negative value is clamped to zero so it cannot mean anything odd. I keep it as a setter rather than a new overload of `show`, because `show` overrides `BaseAdDialog` and its signature has to stay intact.

To schedule the timeout I use an `android.os.Handler` on the main looper. It is created once as a field, together with a single `Runnable` that calls `dismiss()`. Routing the timeout through `dismiss()` rather than calling `guide.dismissWithAnimation()` directly is deliberate. That way an automatic close is indistinguishable from a manual one: the base dialog is dismissed, the guide is animated out, `guide` is nulled, and `listener.onDismiss()` runs once before `listener` is cleared. Keeping one runnable instance also makes cancelling it trivial with `removeCallbacks`.

Cancellation matters in three situations. First, `dismiss()` itself removes the pending runnable, right after its proxy check and before `super.dismiss()`. A host that closes the dialog early then does not get a second dismiss later. Second, the user can tap the overlay, which closes the guide through the builder and reaches our `GuideListener.onDismiss`. Without a cancel there, the timer would still fire and call `dismiss()` on an already closed dialog, invoking `listener.onDismiss()` a second time. So I split the combined condition in that anonymous listener: after the proxy check it removes the callbacks, and only then checks the listener for null. Third, `show` can be called again while a guide is up. Right after `this.guide.show(activity)` I remove any pending callback before posting a fresh one, so only the newest guide's timeout is live.

There is an edge case when a second `show` returns early, for example because `parseGuideToastText` returns null or the target view is null. The old guide then remains, and its old timer stays scheduled, which is correct because that guide is still on screen. When an old guide is replaced, `dismissWithAnimation()` will probably route through its listener's `onDismiss` as well. That would remove the callbacks too, and the re-post at the end of `show` restores the timer for the new guide either way.

Two examples. With the default, `autoDismissMillis` is 0. The new code after `show` only calls `removeCallbacks`, which is a no-op, and skips `postDelayed` because `0 > 0` is false. The guide stays until touched, as now. After `setAutoDismissMillis(5000)`, `show` posts the runnable with a delay of 5000. If the user does nothing, `dismiss()` runs about five seconds later and the callback sees a single `onDismiss`. If the user taps after two seconds, the guide listener's `onDismiss` removes the runnable, and nothing further happens at the five-second mark. `setAutoDismissMillis(-1)` stores 0 and behaves like the default.

The setter and runnable get no proxy guard of their own, much like the existing static `getListener`. `dismiss()` keeps its guard, so a patched `dismiss` still governs what the timeout does. The change needs two imports, `android.os.Handler` and `android.os.Looper`, and touches four spots: the imports, the fields plus the start of `dismiss()`, the guide listener's `onDismiss`, and the tail of `show`.

A test should pin down several things. With no duration set, the guide is never dismissed by time. With a positive duration, `dismiss` runs once after the delay and the callback receives exactly one `onDismiss`. A touch dismissal or a manual `dismiss()` before the delay prevents any later call. Showing twice leaves only one pending timeout.

@@ -1,6 +1,8 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private AdView.GuideCallback listener;
     private GuideView guide;
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Closes the guide automatically after the given time once it is shown.
+     * A value of zero or less keeps the guide until it is touched or dismissed.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+    }
 
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1274, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        handler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
         if (guide != null) {
             guide.dismissWithAnimation();
@@ -102,7 +121,11 @@
 
             @Override
             public void onDismiss() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1276, new Class[0], Void.TYPE).isSupported || RewardGuideDialog2.getListener(RewardGuideDialog2.this) == null) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1276, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                handler.removeCallbacks(autoDismissRunnable);
+                if (RewardGuideDialog2.getListener(RewardGuideDialog2.this) == null) {
                     return;
                 }
                 RewardGuideDialog2.getListener(RewardGuideDialog2.this).onDismiss();
@@ -145,6 +168,10 @@
         });
         this.guide = guideBuilder.build();
         this.guide.show(activity);
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public static AdView.GuideCallback getListener(RewardGuideDialog2 rewardGuideDialog2) {
